A task that extends the base runnable always waits one full interval before its first run. With a five-minute interval on a one-minute clock, the first run comes on the fifth tick, so checks such as connectivity or a heartbeat start minutes late. Subclasses need a way to ask for a first run on the very first clock tick, with later runs still one full interval apart. Subclasses that do not ask for it must keep today's schedule exactly. Both scheduling modes, tick-based and time-based, should honour the request.

Every subclass calls isReady() once per clock tick. It first calls prepare(), which increments tick. With USE_TICK set, it then asks isReadyByTick(). That method turns interval into a whole number of ticks, unit, rounds it, and clamps it to at least 1. It reports ready when tick % unit == 0. Since tick starts at 0 and is incremented before the test, the first check sees tick 1. Interval 300000 with tick interval 60000 gives unit 5, so the task runs at ticks 5, 10, 15 and never sooner. The first run always lags start-up by a whole interval.

The time-based path behaves the same way. The first call to isReadyByTime() only records lastRunTime and returns false. The task becomes ready only once at least interval - tickInterval / 2 milliseconds have passed. USE_TICK is a final true, so this path is not reached today. I still want the option to mean the same thing in both modes, so flipping the constant later does not quietly drop the behaviour.

What I need is an opt-in "run on the first tick" mode. The obvious shortcut is to return true whenever tick == 1 and leave the modulo test alone. With unit 5 that gives runs at 1, 5, 10: only four ticks between the first and second run, then five after that. That breaks the spacing the class doc promises. Instead I shift the phase by one tick. When the option is on, the test becomes (tick - 1) % unit == 0. Unit 5 then gives ticks 1, 6, 11, always a full interval apart. When the option is off, the phase is just tick, so the expression is the same as before and the schedule does not change.

For the time path, the first call already stores lastRunTime = now. I only need the result to be ready = runOnFirstTick. The next run then comes one interval after that first run, which matches the tick path. I also reword the doc comment on isReadyByTime(), because "the first call just records the time" is no longer always true.

On the API, the existing two constructors stay as they are, and the flag defaults to false. Every current subclass therefore gets exactly the ticks it gets today. I add a three-argument constructor that delegates to the (coreService, interval) one and then sets the flag. I also add isRunOnFirstTick() and setRunOnFirstTick(boolean) beside getInterval/setInterval, because some subclasses probably pick their interval after construction and may want the same freedom for this flag. The class-level comment and the worked example inside isReadyByTick() get a sentence each, so the documented schedule matches the code.

The edge cases are the point of the design. With unit 1, every tick is ready whether the phase is tick or tick - 1, so short intervals behave as before. The single-argument constructor sets interval to Integer.MAX_VALUE. With a 60000 tick interval that rounds to a unit of 35791. If someone turns the flag on for such a runnable, it runs once on tick 1 and then effectively never again. That is a direct result of asking for a first-tick run, and the flag is off by default, so the "never ready until setInterval is called" comment in that constructor still holds for the default case.

A tickInterval of 0 still logs the error and returns false before the phase is computed, so that guard does not change. If the flag is toggled after ticks have been counted, the phase moves by one tick from that point on. I note this in the setter's comment rather than trying to reset tick, because resetting would also disturb subclasses that change settings while running.

Nothing else needs to change. Subclasses that want the behaviour opt in through the new constructor or the setter, and those that do not are untouched. The shared static tickInterval is not involved, because the new state is per instance.

A test should pin down three things. First, the default schedule: with interval 300000 and tick interval 60000, the first ten calls to isReady() are true only on calls 5 and 10. Second, the opt-in schedule: with the flag set and the same values, they are true only on calls 1 and 6. Third, with unit 1 every call is true in both modes. A fourth case can check that a zero tick interval keeps returning false even with the flag on.

To make the change concrete: take interval 180000 on a 60000 tick, so unit is 3. Today isReady() gives false, false, true, false, false, true over the first six calls. With the option on it gives true, false, false, true, false, false. The pattern is the same, just moved forward by two ticks, with the same three-tick gap between runs.

@@ -7,7 +7,8 @@
  * be run with different tick intervals. ALConfig.ALARM_TIMER_INTERVAL defines
  * the interval of the clock tick. The runnable can elect to run at larger
  * intervals as long as it is a multiple of the tickInterval and it must pass
- * the condition testing in isReady().
+ * the condition testing in isReady(). A runnable may also ask to run on the
+ * very first clock tick; later runs then still follow one full interval apart.
  */
 
 public abstract class ALBaseRunnable implements Runnable {
@@ -27,6 +28,12 @@
 	private final boolean USE_TICK = true;
 	protected ALCoreService mService;
 
+	/**
+	 * When true, the first clock tick counts as a run and later runs follow one full
+	 * interval after it, instead of waiting a full interval before the first run.
+	 */
+	private boolean runOnFirstTick = false;
+
 	public ALBaseRunnable(ALCoreService coreService) {
 		mService = coreService;
 		// A unit near Integer.MAX_VALUE ticks means the task is effectively never ready until
@@ -37,6 +44,11 @@
 	public ALBaseRunnable(ALCoreService coreService, long interval) {
 		mService = coreService;
 		this.interval = interval;
+	}
+
+	public ALBaseRunnable(ALCoreService coreService, long interval, boolean runOnFirstTick) {
+		this(coreService, interval);
+		this.runOnFirstTick = runOnFirstTick;
 	}
 
 	/**
@@ -55,6 +67,26 @@
 	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * returns whether the runnable task is executed on the first clock tick
+	 * 
+	 * @return
+	 */
+	public boolean isRunOnFirstTick() {
+		return this.runOnFirstTick;
+	}
+
+	/**
+	 * sets whether the runnable task is executed on the first clock tick. Set it
+	 * before the runnable is scheduled; changing it after ticks have been counted
+	 * shifts the phase of later runs by one tick.
+	 * 
+	 * @param runOnFirstTick
+	 */
+	public void setRunOnFirstTick(boolean runOnFirstTick) {
+		this.runOnFirstTick = runOnFirstTick;
 	}
 
 	public static void setTickInterval(long interval) {
@@ -86,10 +118,13 @@
 		} else {
 			// Example: interval 300000 and tick interval 60000 give unit 5, so the task is ready
 			// at ticks 5, 10, 15 and so on. Intervals shorter than one tick run on every tick.
+			// With runOnFirstTick the phase shifts by one tick, so unit 5 gives ticks 1, 6, 11
+			// and so on, keeping a full interval between runs.
 			int unit = Math.round(1.0f * interval / tickInterval);
 			if (unit < 1)
 				unit = 1;
-			if (tick % unit == 0) {
+			int phase = runOnFirstTick ? tick - 1 : tick;
+			if (phase % unit == 0) {
 				ready = true;
 			}
 		}
@@ -98,8 +133,9 @@
 	}
 
 	/**
-	 * Reached only if USE_TICK is false. The first call just records the time. The half-tick
-	 * tolerance lets a run that comes slightly early still count.
+	 * Reached only if USE_TICK is false. The first call records the time and counts as a run
+	 * only when runOnFirstTick is set. The half-tick tolerance lets a run that comes slightly
+	 * early still count.
 	 */
 	private boolean isReadyByTime() {
 		boolean ready = false;
@@ -108,6 +144,7 @@
 			long now = System.currentTimeMillis();
 			if (lastRunTime == 0) {
 				lastRunTime = now;
+				ready = runOnFirstTick;
 			} else {
 				if (now - lastRunTime >= interval - tickInterval / 2) {
 					lastRunTime = now;
